The alarm controller tests leave gaps. A successful save run leaves a save folder behind in the working directory, because nothing removes it after the test. Alarm matching is only checked with the main alarm raised first, and never with two alarms on the same TRX that carry different codes. Updating the data model is only checked with a single alarm, so it is never shown that a second alarm is appended rather than replacing the first. The suite should clean up after itself and cover these cases, because saving and cancel matching rely on this behaviour.

The test class builds an `AlarmUIController` around a spied builder in `setUp`. It reaches two private methods, `updateAlarmDataModel` and `isAlarmMatches`, by reflection and checks `processSave` against a folder under `DIR_PATH`. I want to close a few holes in that coverage and make the class stop leaving files on disk.

Start with the disk side. `testProcessSave_001` deletes the folder under `DIR_PATH` and calls `folder.mkdirs()` before saving. `tearDown` only nulls `sut` and `mBuilder`. So after that test the save folder, and whatever `processSave` wrote into it, stays under the working directory until some later run deletes it again. Both processSave tests delete the folder on entry, which protects the next run of this class. It does not keep the working tree clean, and any other code that looks at that path sees stale output.

The fix is to delete the folder in `tearDown` with the same call and existence check the processSave tests already use: `MTFileUtil.deleteFolder(folder)` guarded by `folder.exists()`. For tests that never create the folder this does nothing. For `testProcessSave_002` the folder is already gone, so the guard skips the call. The javadoc on `DIR_PATH` and on `tearDown` then has to mention the cleanup. Otherwise the `DIR_PATH` comment would suggest that only the processSave tests touch the folder.

I considered using a JUnit temporary folder rule instead. `DIR_PATH` is a static relative path that the class deliberately points at, though, and changing where saves go is a bigger move than this needs. Deleting after each test keeps the current layout and all existing assertions as they are.

Next, `updateAlarmDataModel`. The only test creates an empty model, invokes the method once and reads `alarmDataModel.alarm.get(0)`. Its comment even leans on that: "The model was created empty, so index 0 is the entry added by this single call." Nothing checks what a second call does. If the method replaced the list, or always wrote to index 0, every save of more than one alarm would silently lose entries, and the existing test would still pass.

So I add a test that invokes the method twice on the same model, first with `getAlarmDataModel()` and then with a second BTS alarm that has code 7603 and a different description. It asserts that `alarm.size()` is 2, that index 0 carries code 7602 and the first description, and that index 1 carries code 7603 and the second description.

Under the current lines no assertion looks at size or order, so this case is not pinned at all. With the new test, a method that overwrote the first entry would give a size of 1, or 7603 at index 0, and would fail. `alarm` is probably a list, since `get(0)` is already used on it, so `size()` is available.

To build the second alarm without copying the seventeen local variables of `getAlarmDataModel`, I add a small helper after it. It takes a code and a description and keeps every other argument equal to the fixed alarm: severity 3, event 1, state 0, object "BCF (ESMC)", BTS type, empty diagnostic strings and zero unit numbers. I leave `getAlarmDataModel()` itself untouched because the update and save tests share it.

Now `isAlarmMatches`. The three existing tests cover identical alarms apart from the time (true), main raised and aux cancelled on the same TRX (true), and different TRX (false). In each of them the first argument is the `TRX11(M)` alarm. The main/aux rule should not depend on which side raised and which cancelled. Nothing checks an alarm raised on `TRX11(A)` and cancelled on `TRX11(M)`, and nothing checks the different-TRX case with the arguments swapped. A comparison that only strips "(A)" from the second alarm, for example, would pass every current test.

Nothing checks the alarm code either. Every existing pair uses 7606 on both sides. Two different faults on the same TRX must probably not cancel each other, so I add a pair with code 7606 against 7607. Both sit on `TRX11(M)`, with the same object, unit and TRX names and only the time otherwise differing, and the expected result is false.

Concretely, take the new aux/main case. The first alarm has code 7606, time ".158", object "TRX11(A) (FXDA.1.2)", unit "TRX11(A)" and TRX "TRX11". The second has the same code, time ".168", object "TRX11(M) (FXxx.1.2)", unit "TRX11(M)" and TRX "TRX11". Today no test invokes the method with this order, so its result is unchecked; the new test requires true. For the code case, first code 7606 and second code 7607 with every TRX field identical, the new test requires false. For the reversed different-TRX case, `TRX5(A)` first and `TRX11(M)` second, it requires false, mirroring the existing test.

The three existing match tests each build the eighteen-argument `Alarm` inline and repeat the reflective lookup. For the new tests I add two helpers. The first builds a TRX alarm from code, time, object, unit and TRX name, with every other argument equal to the existing tests' values. The second looks up `isAlarmMatches`, calls `setAccessible(true)` and returns the Boolean. The existing tests call `sut.getAlarmModel()` before invoking, and the helper does the same so the new cases run under the same conditions.

The new tests keep the file's error pattern: a try block, with a catch that logs through `EMLogger.logError` and then calls `Assert.fail(e.getMessage())`. A renamed private method still surfaces as a failure rather than an error.

I do not touch the existing three match tests or any assertion in them, and I leave the processSave tests unchanged. I do not add checks on the files `processSave` writes, because their naming is decided inside the controller and probably depends on the sorted data. Guessing at that would make the test brittle. No new imports are needed: `File`, `Method`, `MTFileUtil` and `AlarmType` are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * Relative path, resolved against the JVM's working directory; both processSave tests delete this
- * folder first, so each run starts from an empty or an absent folder.
+ * folder first, so each run starts from an empty or an absent folder, and tearDown deletes it again
+ * after every test so no saved output is left behind.
  */
 static String DIR_PATH = "application/test/com/nokia/ebts/eem/application/alarm/save_folder/";
     
@@ -47,12 +48,19 @@
 	}
 
 	/**
-	 * Drops the references so each test works only with what setUp builds for it.
+	 * Drops the references so each test works only with what setUp builds for it, and deletes the
+	 * save folder so no test leaves files under the working directory.
 	 */
 	@After
 	public void tearDown() {
 		sut = null;
 		mBuilder = null;
+
+		File folder = new File(DIR_PATH);
+		if (folder.exists()) 
+		{
+			MTFileUtil.deleteFolder(folder);
+		}
 	}
 
 	@Test
@@ -101,6 +109,45 @@
 
 	
 	@Test
+	public void testUpdateAlarmDataModel_WhenCalledTwice_ShouldKeepBothAlarmsInOrder() {
+
+		try {
+			Assert.assertNotNull(sut);
+			
+			Method method = sut.getClass().getDeclaredMethod("updateAlarmDataModel", Alarm.class, ObjectFactory.class, AlarmDataModel.class);
+
+			ObjectFactory objFactory = new ObjectFactory();
+			
+			AlarmDataModel alarmDataModel = objFactory.createAlarmDataModel();
+			
+			Alarm firstAlarm = getAlarmDataModel();
+			Alarm secondAlarm = createBtsAlarm("7603", "BCF NOTIFICATION: Second alarm for the same model");
+			
+			method.setAccessible(true);
+		
+			method.invoke(sut, firstAlarm, objFactory, alarmDataModel);
+			method.invoke(sut, secondAlarm, objFactory, alarmDataModel);
+			
+			Assert.assertNotNull(alarmDataModel.alarm);
+			Assert.assertEquals("Saving Alarm::number of alarms incorrectly", 2, alarmDataModel.alarm.size());
+			
+			// The second call must append to the model, not replace the entry of the first call.
+			AlarmDataType firstType = alarmDataModel.alarm.get(0);
+			AlarmDataType secondType = alarmDataModel.alarm.get(1);
+			
+			Assert.assertEquals("Saving first Alarm::Alarm_Details::Code incorrectly", firstAlarm.getAlarmCode(), firstType.getAlarmDetails().getCode());
+			Assert.assertEquals("Saving first Alarm::Description incorrectly", firstAlarm.getAlarmDescription(), firstType.getDescription());
+			Assert.assertEquals("Saving second Alarm::Alarm_Details::Code incorrectly", secondAlarm.getAlarmCode(), secondType.getAlarmDetails().getCode());
+			Assert.assertEquals("Saving second Alarm::Description incorrectly", secondAlarm.getAlarmDescription(), secondType.getDescription());
+			
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail(e.getMessage());
+		}
+
+	}
+
+	@Test
 	public void testIsAlarmMatches_WhenAllParametersAreSame_ShouldReturnTrue()
 	{
 
@@ -189,6 +236,90 @@
 	}
 	
 	
+	@Test
+	public void testIsAlarmMatches_WhenAlarmRaisedOnAuxAndCancelledOnMainForSameTRX_ShouldReturnTrue()
+	{
+
+		try 
+		{
+			Assert.assertNotNull(sut);
+
+			// Mirror of the main/aux case: the aux alarm comes first, the main one second.
+			Alarm alarm = createTrxAlarm("7606", "20 Nov 2015 15:57:56.158", "TRX11(A) (FXDA.1.2)", "TRX11(A)", "TRX11");
+			Alarm alarmAti = createTrxAlarm("7606", "20 Nov 2015 15:57:56.168", "TRX11(M) (FXxx.1.2)", "TRX11(M)", "TRX11");
+
+			Assert.assertTrue(invokeIsAlarmMatches(alarm, alarmAti));
+		}
+		catch(Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testIsAlarmMatches_WhenAlarmRaisedOnDifferentTRXInReverseOrder_ShouldReturnFalse()
+	{
+
+		try 
+		{
+			Assert.assertNotNull(sut);
+
+			Alarm alarm = createTrxAlarm("7606", "20 Nov 2015 15:57:56.158", "TRX5(A) (FXDA.1.2)", "TRX5(A)", "TRX5");
+			Alarm alarmAti = createTrxAlarm("7606", "20 Nov 2015 15:57:56.168", "TRX11(M) (FXxx.1.2)", "TRX11(M)", "TRX11");
+
+			Assert.assertFalse(invokeIsAlarmMatches(alarm, alarmAti));
+		}
+		catch(Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testIsAlarmMatches_WhenAlarmCodeDiffersOnSameTRX_ShouldReturnFalse()
+	{
+
+		try 
+		{
+			Assert.assertNotNull(sut);
+
+			// Same TRX and object on both sides; only the alarm code (and the time) differ.
+			Alarm alarm = createTrxAlarm("7606", "20 Nov 2015 15:57:56.158", "TRX11(M) (FXxx.1.2)", "TRX11(M)", "TRX11");
+			Alarm alarmAti = createTrxAlarm("7607", "20 Nov 2015 15:57:56.168", "TRX11(M) (FXxx.1.2)", "TRX11(M)", "TRX11");
+
+			Assert.assertFalse(invokeIsAlarmMatches(alarm, alarmAti));
+		}
+		catch(Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a TRX alarm through the 18-argument constructor with the same fixed values as the
+	 * isAlarmMatches tests above; only code, time, object and the two trailing names vary.
+	 */
+	Alarm createTrxAlarm(String code, String time, String object, String unitName, String trxName)
+	{
+		return new Alarm(1, code, time, 1, "TRX OPERATION DEGRADED ESMx System module has lost connection to RF module ", "00 00 00 83 11 00", object, 1, AlarmType.ALARM_TYPE_BTS, true, "00 00 00 83 11 00" ,1,1,1,2,3,unitName,trxName);
+	}
+
+	/**
+	 * Calls the private isAlarmMatches by reflection, the same way the tests above do.
+	 */
+	Boolean invokeIsAlarmMatches(Alarm alarm, Alarm alarmAti) throws Exception
+	{
+		Method method = sut.getClass().getDeclaredMethod("isAlarmMatches",Alarm.class, Alarm.class);
+
+		sut.getAlarmModel();
+
+		method.setAccessible(true);
+		return (Boolean) method.invoke(sut, alarm, alarmAti);
+	}
+
 	/**
 	 * Builds one fixed BTS alarm through the 17-argument constructor: severity 3, code 7602, event
 	 * 1, state 0, empty diagnostic strings and zero unit numbers. The update and save tests share
@@ -219,6 +350,16 @@
 		return alarm;
 	}
 
+	/**
+	 * Builds a BTS alarm like getAlarmDataModel, but with the given code and description, so a test
+	 * can tell two saved alarms apart.
+	 */
+	Alarm createBtsAlarm(String code, String description)
+	{
+		return new Alarm(3, code, "30 May 2012 06:52:00.395", 1, description, "", "BCF (ESMC)", 0, AlarmType.ALARM_TYPE_BTS, false,
+				"", 0, 0, 0, 0, 0, "");
+	}
+
 	@Test
 	public void testProcessSave_001()
 	{
